Make the serial scan screen recover when the user comes back to it after an interruption. Today a camera permission request that ends without an answer is treated as a refusal and sends the user to the "no camera permission" error. A camera that fails to start once stays off on every later return, so the preview is dead until the screen is rebuilt. The Play services error dialog is also shown again on each return, on top of the previous one. An unanswered request should be asked again, a failed camera should get another try, and at most one such dialog should be open. A real denial must still lead to the error screen.

The three faults share one cause: the fragment does not use its return to the foreground to find out what state it is in. At present `onResume` does nothing beyond calling `startCameraSource`, and that function can only start a source that already exists. Whatever went wrong earlier, whether in the permission request or in a previous start, is therefore carried into every later resume.

The permission result is the most visible case. The present condition asks whether `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, and everything else falls through to the navigation with `SetupError.NO_CAMERA_PERMISSION`. The comment above it even says that an empty array is treated the same as a denial. The Android documentation, however, describes empty arrays as a cancelled request, which means that the user has said neither yes nor no.

This is easy to trigger. If the device rotates while the permission dialog is open, the activity is recreated and the new view asks for the permission again. The platform accepts only one request at a time, so it answers the second one at once with empty arrays. The present code then opens the error screen underneath a dialog that the user has not answered yet.

With an empty `IntArray`, the present lines log "results len = 0" with result code "(empty)" and navigate to the error. The new lines set `mPermissionRequestInterrupted` to true, write a warning and return, so the user stays on the scan screen. With an array holding only -1, which is `PERMISSION_DENIED`, both versions log "results len = 1" with result code -1 and navigate to the error. With a single 0, which is `PERMISSION_GRANTED`, both call `createCameraSource`.

Ignoring the empty result is not enough, because after a genuine cancellation nobody would ask again and the preview would stay blank. The next resume is the right moment for a new request, since the user is looking at the screen again. Asking directly from the result callback would be worse: in the rotation case the first dialog is still pending, so the platform would answer with another empty result immediately, and the callback would call itself in a loop.

I also cannot let `onResume` ask whenever the permission is missing. While the first dialog is opening, `onResume` may well run with the permission still absent, and a second request would be pointless. After a denial, the navigation to the error screen is probably carried out asynchronously, so this fragment can be resumed once more before it is replaced. A request at that point would put the dialog back in front of someone who has just refused.

For that reason the flag is true only after an unanswered request. Every result for `RC_HANDLE_CAMERA_PERM` overwrites it, so a denial that arrives after an earlier empty result clears it again. `requestCameraPermission` resets it before calling `requestPermissions`. That order matters, because the empty answer can arrive synchronously inside the call, and a reset placed after the call would erase it.

The camera failure is the second case. When `mPreview.start` throws an `IOException`, the catch block releases the source and sets `mCameraSource` to null. On the next resume the null check in `startCameraSource` skips the start without a word. A temporary fault, for instance a camera that is briefly unavailable, thus disables scanning for as long as this view lives, even though the permission is granted and a new source could work.

I keep the release and the null assignment, because holding on to a source that has failed and been released gives nothing useful to restart. Instead, `restoreCameraSource` runs in `onResume` before the start and creates a new source when there is none and the permission is granted. There is still only one attempt per resume, so a permanently broken camera costs one logged error each time the user returns and never a tight retry loop.

This gives a null `mCameraSource` a firm meaning: the current view has no usable source. To keep that true, the cleanup passed to `bindViews` now also clears the field after `mPreview.release()`. Otherwise the fragment could carry the source of a destroyed view into the next one, and `restoreCameraSource` would take it for a working source. The creation that follows when the view is bound and the permission is granted stays as it is.

The same helper covers one more path. If the permission has been granted but the result never reaches this fragment instance, which may happen around a recreation, `onResume` finds the permission granted and no source, and creates one. In the ordinary grant, the result handler has already created the source, so the helper returns at its first check and nothing is built twice.

The third fault is the Play services dialog. `startCameraSource` builds and shows a new dialog every time the availability check fails, and the only reference to it is a local variable. Because the function runs on each resume, sending the app to the background and returning leaves two dialogs on top of each other. I keep the reference in `mPlayServicesDialog` and dismiss it in `onPause`, so the next resume checks again and shows one dialog only if the problem remains. Dismissing a dialog that the user has already closed is harmless.

An alternative for the dialog would be to show it once per view and remember that. I decided against it, because today the user is reminded on every return while the problem persists, and that reminder is worth keeping. The dialog still does not prevent the attempt to start the camera. Other parts of the program refer to this fragment as a type for injection and for looking up its navigation back stack entry, and the new members are private, so nothing changes for them.

Tests should pin down the result handler first: an empty result does not navigate and leads to exactly one new request on the next resume, while a denial navigates to the error and leads to no further request, even if an empty result came before it. Another test should make the preview throw an `IOException` once and check that the following resume starts a new source. A last one should pause and resume with Play services unavailable and check that only one dialog is showing.

@@ -75,7 +75,24 @@
 
 	private lateinit var mCodeScanned: AtomicReference<String>
 
+	/**
+	 * The camera source of the current view. It is null while there is nothing to start: before the
+	 * camera permission is granted, after a failed start and once the view is gone. onResume
+	 * creates a missing source again as soon as the permission allows it.
+	 */
 	private var mCameraSource: CameraSource? = null
+
+	/**
+	 * True after a camera permission request that ended without an answer from the user. Only then
+	 * does onResume ask again. A request that is still pending and a denial both leave this false.
+	 */
+	private var mPermissionRequestInterrupted = false
+
+	/**
+	 * The Play services error dialog shown by the latest resume, kept so that onPause can dismiss
+	 * it.
+	 */
+	private var mPlayServicesDialog: Dialog? = null
 
 	override fun onCreateView(
 			inflater: LayoutInflater,
@@ -88,7 +105,11 @@
 			view: View,
 			savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		bindViews({ mPreview.release() }) {
+		bindViews({
+			mPreview.release()
+			// A source belongs to one view only, so the next view must not find this one.
+			mCameraSource = null
+		}) {
 			// Ensure we have permission to use the camera.
 			if (isPermissionGranted(Manifest.permission.CAMERA)) {
 				createCameraSource(AUTO_FOCUS, USE_FLASH)
@@ -107,6 +128,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Make up for an interrupted permission request or a failed start before starting.
+		restoreCameraSource()
 		startCameraSource()
 	}
 
@@ -115,6 +138,10 @@
 		// Stopping on pause gives up the camera while keeping mCameraSource, so onResume can start
 		// it again.
 		mPreview.stop()
+		// The next resume checks Play services again and shows a new dialog if it is still needed.
+		// Without this the dialogs would pile up.
+		mPlayServicesDialog?.dismiss()
+		mPlayServicesDialog = null
 	}
 
 	override fun onRequestPermissionsResult(
@@ -127,16 +154,24 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 			return
 		}
-		// An empty result array, for example from an interrupted request, is treated the same as a
-		// denial.
-		if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+		// An empty result array means that the request was interrupted, for example by a rotation
+		// while the dialog was open. The user has not decided anything yet, so this is no denial.
+		// Any real answer clears the flag again.
+		mPermissionRequestInterrupted = grantResults.isEmpty()
+		if (mPermissionRequestInterrupted) {
+			// Asking again right here could loop, because the platform answers at once with another
+			// empty result while an earlier request is still pending.
+			Log.w(TAG, "Camera permission request interrupted - ask again on the next resume")
+			return
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			Log.d(TAG, "Camera permission granted - initialize the camera source")
 			// we have permission, so create the camera source
 			createCameraSource(AUTO_FOCUS, USE_FLASH)
 			return
 		}
 		Log.e(TAG, "Permission not granted: results len = ${grantResults.size} " +
-				"Result code = ${if (grantResults.isNotEmpty()) grantResults[0] else "(empty)"}")
+				"Result code = ${grantResults[0]}")
 		// A denial is not retried here; the flow moves to the error screen.
 		findNavController().navigate(
 				ScanSerialFragmentDirections.toSetupError(
@@ -184,7 +219,26 @@
 				ScanSerialFragmentDirections.actionScanSerialFragmentToConnectHUB6APFragment())
 	}
 
+	/**
+	 * Brings back a missing camera source when the user returns to this screen. With the permission
+	 * granted a new source is created, which also replaces one that was dropped after a failed
+	 * start. Without it the permission is requested again, but only if the last request was
+	 * interrupted.
+	 */
+	private fun restoreCameraSource() {
+		if (mCameraSource != null) {
+			return
+		}
+		if (isPermissionGranted(Manifest.permission.CAMERA)) {
+			createCameraSource(AUTO_FOCUS, USE_FLASH)
+		} else if (mPermissionRequestInterrupted) {
+			requestCameraPermission()
+		}
+	}
+
 	private fun requestCameraPermission() {
+		// Reset before the call, because an empty result can be delivered while it is running.
+		mPermissionRequestInterrupted = false
 		requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERM)
 	}
 
@@ -253,18 +307,20 @@
 			val dialog: Dialog = GoogleApiAvailability.getInstance().getErrorDialog(
 					activity, code, RC_HANDLE_GMS)
 			dialog.show()
+			mPlayServicesDialog = dialog
 		}
 		try {
 			val cameraSource = mCameraSource
-			// The source is null when permission has not been granted yet or an earlier start
-			// failed. In that case the preview is simply not started.
+			// The source is null when permission has not been granted yet. In that case the preview
+			// is simply not started. A source dropped by an earlier failed start has already been
+			// replaced by restoreCameraSource.
 			if (cameraSource != null) {
 				mPreview.start(cameraSource, mGraphicOverlay)
 			}
 		} catch (e: IOException) {
 			Log.e(TAG, "Unable to start camera source.", e)
-			// The failed source is dropped so later resumes do not retry it. Only a new
-			// createCameraSource call restores scanning.
+			// The failed source is dropped and never started again. The next resume creates a new
+			// one, so a temporary camera failure does not end scanning for good.
 			mCameraSource?.release()
 			mCameraSource = null
 		}
